On servers newer than 1.16 several version-dependent helpers quietly misbehave, because they only recognise the releases they list by name. Comparing player heads stops checking the head texture, so any two heads count as the same item in trades. Reading an item's name fails with an uncaught exception once the server's versioned internals are gone. Loading also spams stack traces for internals that are simply absent. Version checks should be judged by release number. Item names should fall back to a readable name built from the material, so trades and logs keep working on newer servers.

Everything version-specific in this class rests on VERSION, the fourth dot-separated segment of the server implementation's package name. The checks against it are substring tests that name releases one by one. The head-owner branch of isSimilar asks whether VERSION contains "1_13", "1_14", "1_15" or "1_16". getItemName asks whether it contains "1_14", "1_15" or "1_16", and otherwise whether it contains "1_13". Any release not on those lists is treated as the oldest case, so a newer server is handled as if it were an old one.

For heads that is a real fault. On a server whose VERSION is, say, "v1_17_R1", none of the four substrings match, so isSimilar takes the else branch and compares a.getType() with Material.getMaterial("SKULL"). On a flattened material list that lookup most probably returns null. equals(null) is false, so the texture comparison never runs. Because the head branch returns early only when it matches, two player heads with different textures carry on to the written-book check. That check does not apply to heads, so isSimilar returns true. TradeGUIItem passes CHECK_HEAD_OWNER in TRADE_ITEM_CHECK_ATTRIBUTES, so any head would satisfy a trade that asks for a specific one.

getItemName fails harder. It resolves NMS_ITEMSTACK and NMS_ITEM through getNMSClass, which builds "net.minecraft.server." + VERSION + "." + name. Newer servers probably no longer ship their internals under that versioned package. The lookup then prints a stack trace at class load and stores null. Later, on a "v1_17_R1" server, getItemName falls through to the last branch and calls getMethod(NMS_ITEMSTACK, "getName"). getMethod calls holder.getDeclaredMethod on a null holder, which is a NullPointerException. Only IllegalAccessException and InvocationTargetException are caught, so the exception escapes getItemName. TradableGUIItem uses getItemName whenever an item has no display name, and the trade log names every item through it, so both stop working.

VERSION has one more weakness. The split result is indexed at 3 with no length check. A server whose implementation package has no version segment would throw during static initialisation, and the whole class would fail to load. Every other fix would be moot on such a server.

I want release comparisons that are numeric and open-ended, and a name lookup that degrades instead of throwing. The release number should come from Bukkit.getBukkitVersion(), a plain Bukkit API string such as "1.16.5-R0.1-SNAPSHOT". Taking the part before the first dash, splitting on dots and parsing the second part gives 16. That does not depend on the package layout, so it works even where VERSION is empty. I store it once in a private MINOR_VERSION, set to -1 when parsing fails, and expose a public isVersionAtLeast(int). Callers such as TradeGUIItem still use their own VERSION.contains chains. The helper is public so they could move to it later, but I leave them alone.

I considered parsing the release number out of VERSION itself. That would tie it to the very package layout that is the fragile part. I also considered adding "1_17", "1_18" and so on to the existing chains. That only postpones the same failure to the next release.

VERSION keeps its name, type and meaning wherever a versioned package exists. detectPackageVersion returns the fourth segment when there is one and it starts with "v", and an empty string otherwise. With an empty VERSION every contains check fails, the same way they fail today on releases the chains do not list, but the class loads. The potion branch guarded by !VERSION.contains("1_8") stays as it is; it keeps behaving as it does on any modern release.

For the head branch the condition becomes isVersionAtLeast(13). For 1.8 to 1.12 that picks SKULL as before, and for 1.13 to 1.16 PLAYER_HEAD as before. From 1.17 on it now picks PLAYER_HEAD and compares textures. Take two heads with different texture strings on a 1.17 server. Today isSimilar returns true. With the new condition getEncodedTexture returns the two strings and Objects.equals gives false. One more case comes with it. On servers where the skull meta's "profile" field probably holds some other type than GameProfile, the cast would throw ClassCastException out of isSimilar. I catch that in getEncodedTexture and return null. The javadoc gets a matching clause. As before, two heads whose textures both read as null still count as similar.

The name lookup is the largest part. getItemName becomes a thin wrapper. It asks a new getInternalItemName for the name from server internals, and if that yields null it builds one from the material. The internal path keeps the same three strategies:
- From 1.14 on, it reads the Item's getName and passes it through transformName.
- On 1.13, it uses the stack method looked up as "j", also through transformName.
- On older releases, it uses the stack's getName as is.
The branches are now chosen by isVersionAtLeast(14) and isVersionAtLeast(13). Every method handle is checked for null before invoke. getMethod itself returns null for a null holder instead of throwing.

Reflection errors still print their stack trace as they do today, but then fall back. A RuntimeException, such as transformName indexing past the end of a name with too few dots, also falls back. One visible change: where getItemName used to return the literal string "null" after a failed invoke, it now returns the material-derived name. That string only ever ended up in display text and log lines, so a readable name there is what the task wants.

The material-derived name reuses transformName's capitalisation, which I move into a shared capitalizeWords. For the material it lower-cases name() and splits on underscores, so GOLDEN_APPLE becomes "Golden Apple". That matches what transformName produces for internal keys. capitalizeWords skips empty words and handles an empty result. transformName used to throw on an empty word, so that case now degrades instead. For any ordinary input its output is unchanged.

getNMSClass and getCBClass now return null quietly for missing classes, and getNMSClass skips the lookup entirely when VERSION is empty. For CraftBukkit, an empty VERSION means the unversioned package name is used rather than one with a double dot. Since a missing internal class is now an expected situation, I replace the stack traces with a single console line, sent from a static block right after the three lookups. The file-header comment and the NMS_ITEMSTACK javadoc describe the old printing behaviour and only VERSION-driven branches, so both are rewritten.

Worked example: a golden apple without a display name on a server whose package is "v1_17_R1" and whose Bukkit version is 1.17.1. Today CRAFT_ITEMSTACK resolves, NMS_ITEMSTACK is null, and getItemName throws a NullPointerException from getDeclaredMethod. With the new lines getInternalItemName finds no getItem handle on the null NMS_ITEMSTACK and returns null, and getItemName returns "Golden Apple". On a 1.16 server the same call goes through the Item getName path and transformName exactly as today.

A test should pin down several things. detectMinorVersion should give 8 for "1.8.8-R0.1-SNAPSHOT", 16 for "1.16.5-R0.1-SNAPSHOT" and -1 for garbage. isVersionAtLeast(13) should be false at -1. capitalizeWords should turn "golden_apple" split into "Golden Apple" and an empty array into "". And isSimilar with CHECK_HEAD_OWNER should reject two heads with different textures on a 1.17-or-later server while still accepting them when CHECK_HEAD_OWNER is absent.

@@ -2,8 +2,10 @@
  * Static helpers for the shop code. They send prefixed, color-translated messages from the
  * messages config, build and compare Bukkit item stacks, and lay out a confirmation inventory.
  * They also parse durations and version strings and append transaction lines to per-day shop log
- * files. Version-specific branches depend on VERSION, read from the CraftBukkit package name, and
- * the reflective lookups of server internals are built from it. The logging methods build one text
+ * files. Version-specific branches depend on VERSION, read from the CraftBukkit package name, or on
+ * the release number read from the Bukkit version string. The reflective lookups of server internals
+ * are built from VERSION, and item names fall back to material names where those internals are
+ * missing. The logging methods build one text
  * line, name items through getItemName and pass the line to logToFile; trade logs first merge
  * repeated stacks with getListWithNoDoubles and countItem, which compare items through isSimilar.
  */
@@ -77,11 +79,19 @@
     public static final int CHECK_WRITTEN_BOOK = 9;
 
     /**
-     * Takes the fourth dot-separated segment of the server implementation's package name. Later
-     * checks match substrings such as "1_13" against it, and the NMS and CraftBukkit class names
-     * below are built from it, so it must stay declared before them.
-     */
-    public static final String VERSION = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+     * Takes the fourth dot-separated segment of the server implementation's package name, such as
+     * "v1_16_R3". When the package has no such segment, or it does not start with "v", this is an
+     * empty string, so every substring check against it fails instead of the class failing to load.
+     * Later checks match substrings such as "1_13" against it, and the NMS and CraftBukkit class
+     * names below are built from it, so it must stay declared before them.
+     */
+    public static final String VERSION = detectPackageVersion();
+    /**
+     * The minor release number taken from the Bukkit version string, for example 16 for
+     * "1.16.5-R0.1-SNAPSHOT". It does not depend on the package name, so it is known even where
+     * VERSION is empty. -1 when the string cannot be read.
+     */
+    private static final int MINOR_VERSION = detectMinorVersion();
     /**
      * Fixed fallback prefix, used when the messages config has no "General.prefix" entry.
      */
@@ -89,12 +99,19 @@
 
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.00");
     /**
-     * Resolved once at class load. If the class does not exist for this server, the stack trace is
-     * printed and null is stored.
+     * Resolved once at class load. If the class does not exist for this server, null is stored
+     * without an error and getItemName builds names from materials instead. A single console line
+     * at load reports this.
      */
     private static final Class<?> NMS_ITEMSTACK = getNMSClass("ItemStack");
     private static Class<?> NMS_ITEM = getNMSClass("Item");
     private static Class<?> CRAFT_ITEMSTACK = getCBClass("inventory.CraftItemStack");
+
+    static {
+        if (NMS_ITEMSTACK == null || NMS_ITEM == null || CRAFT_ITEMSTACK == null) {
+            sendConsoleMessage(ChatColor.YELLOW + "Server internals for item names were not found, item names are built from material names instead.");
+        }
+    }
 
     /**
      * Shared instances: getConfirmationInventory puts these same objects into many slots rather
@@ -393,6 +410,32 @@
     }
 
     /**
+     * Whether the server runs release 1.minorVersion or a later one, judged by the Bukkit version
+     * string rather than by the package name. Always false when that string could not be read.
+     */
+    public static boolean isVersionAtLeast(int minorVersion) {
+        return MINOR_VERSION >= minorVersion;
+    }
+
+    private static String detectPackageVersion() {
+        String[] packageSegments = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        if (packageSegments.length > 3 && packageSegments[3].startsWith("v")) {
+            return packageSegments[3];
+        }
+        return "";
+    }
+
+    private static int detectMinorVersion() {
+        try {
+            // "1.16.5-R0.1-SNAPSHOT" -> "1.16.5" -> second part 16
+            String[] releaseParts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+            return Integer.parseInt(releaseParts[1]);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only the attributes listed in checkAttributes are compared; with none listed, two non-null
      * stacks that both have meta always match. The head-owner and written-book checks return their
      * own result directly, so any check after them is skipped for those item types.
@@ -500,9 +543,9 @@
             }
         }
         if (contains(checkAttributes, Utils.CHECK_HEAD_OWNER)) {
-            // Newer servers have PLAYER_HEAD. Otherwise "SKULL" is looked up by name so this code
-            // still loads where that constant is absent.
-            if (VERSION.contains("1_13") || VERSION.contains("1_14") || VERSION.contains("1_15") || VERSION.contains("1_16")) {
+            // Servers from 1.13 on, including releases after 1.16, have PLAYER_HEAD. Otherwise
+            // "SKULL" is looked up by name so this code still loads where that constant is absent.
+            if (isVersionAtLeast(13)) {
                 if (a.getType().equals(Material.PLAYER_HEAD)) {
                     // For heads the result is just the equality of the two texture strings, and
                     // two heads without textures (both null) count as similar.
@@ -547,7 +590,7 @@
     /**
      * Reads the private "profile" field of the skull meta's runtime class by reflection. Returns
      * the first "textures" property value, or null when there is no profile, no such value, or the
-     * field cannot be read.
+     * field cannot be read or holds another type than GameProfile.
      */
     public static String getEncodedTexture(ItemStack item) {
         try {
@@ -564,6 +607,9 @@
             }
             Property property = iterator.next();
             return property.getValue();
+        } catch (ClassCastException e) {
+            // The profile field holds another type on this server, so no texture can be read from it.
+            return null;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -679,48 +725,68 @@
 
     /**
      * Reads the item's display name from server internals by reflection, choosing method names by
-     * server version. The string "null" is returned when an invoke fails.
+     * server version. When those internals are missing on this server, a lookup or invoke fails, or
+     * the result cannot be reshaped, the name is built from the material instead, for example
+     * "Golden Apple" for GOLDEN_APPLE.
      */
     public static String getItemName(ItemStack is) {
-        if (VERSION.contains("1_14") || VERSION.contains("1_15") || VERSION.contains("1_16")) {
-            try {
-                Object nmsItemStack = getMethod(CRAFT_ITEMSTACK, "asNMSCopy", ItemStack.class).invoke(null, is);
-                Object nmsItem = getMethod(NMS_ITEMSTACK, "getItem").invoke(nmsItemStack);
-                // On 1_14 to 1_16 the name comes from the internal Item rather than the stack and
+        String internalName = getInternalItemName(is);
+        return internalName != null ? internalName : materialToName(is.getType());
+    }
+
+    /**
+     * Returns null whenever the name cannot be read from server internals.
+     */
+    private static String getInternalItemName(ItemStack is) {
+        Method asNMSCopy = getMethod(CRAFT_ITEMSTACK, "asNMSCopy", ItemStack.class);
+        if (asNMSCopy == null) {
+            return null;
+        }
+        try {
+            Object nmsItemStack = asNMSCopy.invoke(null, is);
+            if (isVersionAtLeast(14)) {
+                Method getItem = getMethod(NMS_ITEMSTACK, "getItem");
+                Method getName = getMethod(NMS_ITEM, "getName");
+                if (getItem == null || getName == null) {
+                    return null;
+                }
+                Object nmsItem = getItem.invoke(nmsItemStack);
+                // From 1_14 on the name comes from the internal Item rather than the stack and
                 // is reshaped by transformName.
-                String name = String.valueOf(getMethod(NMS_ITEM, "getName").invoke(nmsItem));
-                return transformName(name);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (VERSION.contains("1_13")) {
-            try {
-                Object nmsItemStack = getMethod(CRAFT_ITEMSTACK, "asNMSCopy", ItemStack.class).invoke(null, is);
+                return transformName(String.valueOf(getName.invoke(nmsItem)));
+            } else if (isVersionAtLeast(13)) {
                 // On 1_13 the internal stack method is the one named "j" by this code, and its
                 // result is also reshaped by transformName.
-                String item = String.valueOf(getMethod(NMS_ITEMSTACK, "j").invoke(nmsItemStack));
-                return transformName(item);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Object nmsItemStack = getMethod(CRAFT_ITEMSTACK, "asNMSCopy", ItemStack.class).invoke(null, is);
-                String item = String.valueOf(getMethod(NMS_ITEMSTACK, "getName").invoke(nmsItemStack));
+                Method nameKeyMethod = getMethod(NMS_ITEMSTACK, "j");
+                if (nameKeyMethod == null) {
+                    return null;
+                }
+                return transformName(String.valueOf(nameKeyMethod.invoke(nmsItemStack)));
+            } else {
+                Method getName = getMethod(NMS_ITEMSTACK, "getName");
+                if (getName == null) {
+                    return null;
+                }
                 // Older servers return the internal stack name as is, without transformName.
-                return item;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return "null";
+                return String.valueOf(getName.invoke(nmsItemStack));
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example an internal name with fewer than three dot-separated parts in
+            // transformName. The material name is used instead.
+        }
+        return null;
     }
 
     /**
      * getDeclaredMethod finds only methods declared on holder itself, not inherited ones. A
-     * missing method yields null instead of an exception.
+     * missing holder class or missing method yields null instead of an exception.
      */
     private static Method getMethod(Class<?> holder, String method, Class<?>... parameters) {
+        if (holder == null) {
+            return null;
+        }
         try {
             return holder.getDeclaredMethod(method, parameters);
         } catch (NoSuchMethodException ignored) {
@@ -728,36 +794,64 @@
         return null;
     }
 
+    /**
+     * Returns null when VERSION is empty or the versioned class does not exist. Newer servers
+     * probably keep their internals elsewhere, so a missing class is expected and not printed.
+     */
     private static Class getNMSClass(String name) {
+        if (VERSION.isEmpty()) {
+            return null;
+        }
         try {
             return Class.forName("net.minecraft.server." + VERSION + "." + name);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Uses the unversioned CraftBukkit package when VERSION is empty. Returns null when the class
+     * does not exist.
+     */
     private static Class getCBClass(String name) {
+        String packageName = VERSION.isEmpty() ? "org.bukkit.craftbukkit." : "org.bukkit.craftbukkit." + VERSION + ".";
         try {
-            return Class.forName("org.bukkit.craftbukkit." + VERSION + "." + name);
+            return Class.forName(packageName + name);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
             return null;
         }
     }
 
     /**
      * Takes the third dot-separated segment, splits it on underscores and capitalizes each word.
-     * For example, "x.y.golden_apple" becomes "Golden Apple". The final delete removes the
-     * trailing space added after the last word.
+     * For example, "x.y.golden_apple" becomes "Golden Apple".
      */
     private static String transformName(String name) {
+        return capitalizeWords(name.split("\\.")[2].split("_"));
+    }
+
+    /**
+     * Lower-cases the material's name and capitalizes each underscore-separated word. For example,
+     * GOLDEN_APPLE becomes "Golden Apple".
+     */
+    private static String materialToName(Material type) {
+        return capitalizeWords(type.name().toLowerCase().split("_"));
+    }
+
+    /**
+     * Joins the words with single spaces, upper-casing the first letter of each and keeping the rest
+     * as is. Empty words are skipped. The final delete removes the trailing space added after the
+     * last word.
+     */
+    private static String capitalizeWords(String[] words) {
         StringBuilder goodName = new StringBuilder();
-        String[] itemNameSplit = name.split("\\.")[2].split("_");
-        for (String s : itemNameSplit) {
+        for (String s : words) {
+            if (s.isEmpty()) continue;
             goodName.append(s.substring(0, 1).toUpperCase()).append(s.substring(1)).append(" ");
         }
-        goodName.delete(goodName.length() - 1, goodName.length());
+        if (goodName.length() > 0) {
+            goodName.delete(goodName.length() - 1, goodName.length());
+        }
         return goodName.toString();
     }
 
